EffectPool.spawn accepts velocity and acceleration arguments but throws them away, so pooled effects can only sit still. Pooled effects should be able to drift or arc, such as debris, sparks or rising numbers, without taking one of the eight addressed slots. Callers that pass zeros must behave exactly as today.

`spawn` takes four ints after the position, named `unused1` to `unused4`. It builds every pooled effect in mode 0 with a life of one cycle, so those values never reach the instance. The motion code already exists. In `update`, mode 2 adds `velX`/`velY` to the position and then adds `accelX`/`accelY` to the velocity. However, nothing ever sets those four fields, so no effect in the pool can move. The only way to get a mode 2 effect today is `setSlotEffect` without an owner, and that uses one of the eight addressed slots and still starts with zero velocity. The gap is in the pool's own API: the parameters are already in the right place but have no effect.

I will treat those four arguments as velocity and acceleration and store them through a small private setter. The constructor stays as it is, and `setSlotEffect` and `setSlotFixed` do not need to change. The effect uses mode 2 only when at least one of the four values is nonzero. Otherwise it keeps mode 0. This keeps the zero case exactly as it is now. Renaming the parameters does not affect callers, because Java binds arguments by position. The owner and life arguments stay unused, since wiring them up is a separate decision.

Mode 2 works in screen space, the same as mode 0, so the existing meaning of `posX`/`posY` in `spawn` does not change. I am not using mode 3 here, because its rule about vertical speed sticking at zero would surprise a caller who passes a zero starting `velY`. The existing caller passes `88, 104, 0, 0, 0, 0`. It still gets a mode 0 effect that stays at (88, 104) for one cycle. A test should check that case and also a moving case.

Here is an example. Take `spawn(..., 88, 104, 2, -4, 0, 1, null, 1)`. Under the current code it draws at (88, 104) on every frame. Under the new code it is a mode 2 effect. On the first update the position moves before the draw, so it draws at (90, 100) and the velocity becomes (2, -3). The second frame draws at (92, 97). In both versions it is removed after one playback cycle.

@@ -34,6 +34,13 @@
 		this.owner = owner;
 		this.mode = mode;
 		this.lifeTicks = lifeTicks;
+	}
+
+	private void setMotion(int velX, int velY, int accelX, int accelY) {
+		this.velX = velX;
+		this.velY = velY;
+		this.accelX = accelX;
+		this.accelY = accelY;
 	}
 
 	/**
@@ -102,12 +109,17 @@
 	}
 
 	/**
-	 * Only bank, frame and position are used, and the effect always runs in mode 0 for one cycle.
-	 * It fills the highest free entry and is dropped when all 90 are taken.
+	 * Only bank, frame, position, velocity and acceleration are used, and the effect always runs
+	 * for one cycle. With any nonzero velocity or acceleration it moves in screen space (mode 2),
+	 * otherwise it stays put (mode 0). It fills the highest free entry and is dropped when all 90
+	 * are taken.
 	 */
-	public static void spawn(short bankIndex, short frameId, int posX, int posY, int unused1, int unused2,
-			int unused3, int unused4, Sprite unusedOwner, byte unusedLife) {
-		EffectPool effect = new EffectPool(bankIndex, frameId, posX, posY, null, (byte) 0, (byte) 1);
+	public static void spawn(short bankIndex, short frameId, int posX, int posY, int velX, int velY,
+			int accelX, int accelY, Sprite unusedOwner, byte unusedLife) {
+		boolean moving = velX != 0 || velY != 0 || accelX != 0 || accelY != 0;
+		EffectPool effect = new EffectPool(bankIndex, frameId, posX, posY, null, moving ? (byte) 2 : (byte) 0,
+				(byte) 1);
+		effect.setMotion(velX, velY, accelX, accelY);
 
 		for (int i = pool.length - 1; i >= 0; --i) {
 			if (pool[i] == null) {
